When the cipher rejects its input, the error says what was expected but not what arrived. A wrong key or nonce length reports only the required length, and a destination buffer that is too small reports no numbers at all, so whoever reads the failure has to reproduce it to learn the actual size. The three messages should state the actual size next to the required one, without exposing any key, nonce or data content. The conditions for each failure should also be documented for callers. Exception types and the inputs accepted must stay as they are.

Three checks in this class turn input away, and each throws away the most useful fact it has. The constructor compares key.length with 32 and then says only that the length must be 32. The nonce check in crypt compares aNonce.length with getNonceLength() and reports only the latter. encryptInto compares destination.remaining() with data.length and reports neither. In all three places the offending number is at hand when the exception is built, so the cause is simply that the messages never include it.

The actual size matters because it usually points to the mistake. A key of 16 bytes suggests key material meant for something else, while 64 suggests a hex string that was never decoded. A nonce of 24 bytes where 12 are wanted suggests the wrong cipher variant was picked, since the length depends on the subclass. For the destination, the difference between needed and available tells whether the caller forgot room for some extra bytes or passed the wrong buffer altogether.

Concretely, a 16-byte key gives "The key length in bytes must be 32." today and will give "The key length in bytes must be 32, but was 16." With a subclass whose nonce length is 12, an 8-byte nonce gives "The nonce length (in bytes) must be 12" today and will give the same text followed by ", but was 8". Encrypting 130 bytes into a buffer with 100 remaining gives "Given ByteBuffer output is too small" today, and will go on with ": 130 bytes needed, but only 100 remaining".

I keep the exception types and conditions exactly as they are. DerivedKeyCipherFactory has a newCipherInstance method that takes a key and an initial counter and declares InvalidKeyException, so the constructor's checked exception has to stay what it is. It would be possible to use one exception type for all three cases, since encryptInto throws an unchecked IllegalArgumentException while the other two are checked, but callers may catch them separately and the uneven types are not what makes the failures hard to read. The order inside encryptInto also stays: the destination is checked before crypt is called, so a call with both a short buffer and a bad nonce still fails on the buffer.

For the destination I report remaining() and not the capacity, because remaining() is what the condition compares. A buffer with capacity 200 and position 180 has only 20 bytes left, and a message quoting 200 would make a correct rejection look like a bug. The word "remaining" in the text is there to steer the reader towards the position and limit. A destination with exactly data.length bytes left still passes, as does an empty data array with a full buffer, because the comparison stays strictly less-than.

Only lengths go into the messages. Exception texts tend to end up in logs, so the contents of the key, the nonce and the data have no place there, and I say so for the key in the constructor's documentation. In crypt I read getNonceLength() once into a local, so that the number compared and the number printed are evidently the same one.

The three entry points have no description of their failures, so I add Javadoc to the constructor, transform and encryptInto with the @throws conditions. For encryptInto it is worth writing down that both rejections happen before anything reaches the destination: the size check comes ahead of crypt, and the nonce check sits at the top of crypt. A caller holding a partly filled buffer can rely on that, and a short comment at the nonce check should keep a later reordering from breaking it by accident.

The nonce and destination messages keep their old wording as a prefix. The key message does not quite, because the full stop moves to the end, so code comparing that whole string would stop matching; I think that is unlikely, but it should be searched for. Tests should pin the exception type and both numbers for each of the three failures, include a destination whose position is not zero, and confirm that an exactly fitting destination is still accepted.

@@ -19,17 +19,29 @@
 
     abstract int[] permute(int[] iArr, int i);
 
+    /**
+     * Sets up the cipher for one key.
+     *
+     * @param key the key, exactly 32 bytes long
+     * @param counter the counter of the first keystream block
+     * @throws InvalidKeyException if the key has any other length; the message gives that length,
+     *     never the key bytes
+     */
     public ChaCha20Cipher(byte[] key, int counter) throws InvalidKeyException {
         if (key.length != 32) {
-            throw new InvalidKeyException("The key length in bytes must be 32.");
+            throw new InvalidKeyException(
+                    "The key length in bytes must be 32, but was " + key.length + ".");
         }
         this.state = ChaChaWords.toIntArray(key);
         this.counter = counter;
     }
 
     private void crypt(byte[] aNonce, ByteBuffer aOutput, ByteBuffer aSrc) throws GeneralSecurityException {
-        if (aNonce.length != getNonceLength()) {
-            throw new GeneralSecurityException("The nonce length (in bytes) must be " + getNonceLength());
+        // Checked before the first block, so a rejected nonce leaves aOutput untouched.
+        int nonceLength = getNonceLength();
+        if (aNonce.length != nonceLength) {
+            throw new GeneralSecurityException(
+                    "The nonce length (in bytes) must be " + nonceLength + ", but was " + aNonce.length);
         }
         // For 130 bytes: 2 full blocks and 3 steps, with the last XOR covering 2 bytes; for
         // exactly 128 bytes the third step covers 0 bytes, and empty input runs one step of 0
@@ -64,15 +76,37 @@
         return intView;
     }
 
+    /**
+     * XORs the keystream over the remaining bytes of data and returns the result in a new array.
+     *
+     * @param nonce the nonce, exactly getNonceLength() bytes long
+     * @param data the input, read from its current position
+     * @throws GeneralSecurityException if the nonce has any other length; the message gives the
+     *     required and the actual length
+     */
     public byte[] transform(byte[] nonce, ByteBuffer data) throws GeneralSecurityException {
         ByteBuffer output = ByteBuffer.allocate(data.remaining());
         crypt(nonce, output, data);
         return output.array();
     }
 
+    /**
+     * XORs the keystream over data and writes the result to destination. Both failures below are
+     * raised before anything is written.
+     *
+     * @param destination the output, with at least data.length bytes remaining
+     * @param nonce the nonce, exactly getNonceLength() bytes long
+     * @param data the input
+     * @throws IllegalArgumentException if destination has too few bytes remaining; the message
+     *     gives the needed and the remaining number of bytes
+     * @throws GeneralSecurityException if the nonce has any other length; the message gives the
+     *     required and the actual length
+     */
     public void encryptInto(ByteBuffer destination, byte[] nonce, byte[] data) throws GeneralSecurityException {
         if (destination.remaining() < data.length) {
-            throw new IllegalArgumentException("Given ByteBuffer output is too small");
+            throw new IllegalArgumentException(
+                    "Given ByteBuffer output is too small: " + data.length + " bytes needed, but only "
+                            + destination.remaining() + " remaining");
         }
         crypt(nonce, destination, ByteBuffer.wrap(data));
     }
